When the view of a goods page is destroyed and created again while the fragment itself stays alive, the list comes back wrong. The page number survives but the goods do not, so a user who had scrolled to page 2 gets a list that starts with page 2, and the first goods are missing.

The goods already loaded should be there again at once, without a new request, and loading more should continue after the last page received, asking again for a page that never arrived. A new search word or a reload through setData must still start from page 1 and never bring back old goods.

The fault comes from two lifetimes that do not match. pageIndex is a field of the fragment, so it lives as long as the fragment does. The goods live only in the adapter, and initView builds a new one for each view. initView works on binding, so the base class probably runs it for every view. ShopFragment keeps its ShopItemFragment instances in a list, so an instance that outlives its view is an ordinary situation in this program.

Take a category with 25 goods, where the user has loaded pages 1 and 2. pageIndex is 2 and the adapter holds 20 goods. The view goes away and a new one is created. initView sets up an empty adapter and ends in the location code, which leads to a request for the current page, and that is still page 2. When the result reaches dsGoodsList, pageIndex == 1 is false, so addAll puts goods 11 to 20 into the empty adapter.

The footer check then computes 25 <= 20, which is false, so scrolling on brings page 3 and goods 21 to 25. Goods 1 to 10 are never shown until something calls setData. With the new lines, the same situation finds 20 kept goods, submits them to the new adapter and sends nothing. The footer again gets 25 <= 20, so more can load, and the next request is for page 3.

The smallest repair would be to set pageIndex back to 1 in initView. That makes the list correct, but it throws away everything the user has scrolled through and shows the loading state on every return. I keep the goods in the fragment instead, next to the page number they belong to. The reset to 1 is still needed when nothing is kept, so loadFirstPage does it.

The kept state is more than a list. To continue correctly I need the goods, the total count that came with the last accepted page, and the number of that page. These three values only make sense together, so I put them in one small private class, GoodsPages. It also answers which page comes next and whether the end is reached. The end check is the existing comparison with the same page size. For an accepted page lastPage equals pageIndex, so size 25 at page 3 still gives 25 <= 30 and shows the end.

Saving the goods in the instance state is the other option. That would also cover a recreated fragment, but it means serialising a list that grows with every page, and saved state is meant to be small. The problem here is a living fragment with a new view, and a plain field is enough for that. A fragment that is itself recreated starts with no kept goods and loads page 1.

The adapter must not share its list with the fragment. The result callbacks use submitList for the first page and addAll for later ones, and the adapter probably appends to the very list it was given. If that were the kept list, every later page would be stored twice. GoodsPages therefore copies entities into its own ArrayList, and snapshot hands out another copy when a view is filled again.

The scroll position needs no code of its own, I think. RecyclerView takes part in the normal saving of view state, and it can apply the saved position if its items are present at the first layout. showKeptGoods fills the adapter during initView, which probably comes before that layout. This still has to be checked on a device, because the list is a staggered grid behind a combined adapter.

The kept goods must not go through newEntitlesList again. That function changes the height of the first image in place, so after the first pass the original height is gone. A second pass would take the computed height as the image's own and could arrive at a different cell size. showKeptGoods submits the goods as they are, and I add a sentence to the function's comment so that nobody adds the second call later.

A result can also arrive while there is no view. I clear adapter and helper in onDestroyView, so nothing is written to a list that is no longer on screen. showGoodsPage stores the page first and touches the adapter only if there is one. If page 3 arrives between two views, the next view opens with all three pages. setData can be called in the same gap, so its scroll to the top now runs only while an adapter exists.

Load more changes slightly as well. Today onLoad adds 1 to pageIndex, so if the request for page 3 gets no answer and onLoad fires again, page 4 is requested and page 3 is lost. Taking the number from goodsPages.nextPage asks for page 3 again. This matters more after a return, because the earlier request may still be running when the new footer triggers. Both answers then carry page 3: the first is appended, and the second finds pageIndex equal to lastPage and is ignored.

One narrow gap stays open. If the user has already triggered page 4 when the second answer for page 3 arrives, that answer is taken for page 4. The callbacks receive only a count and the goods, with no page number, so closing the gap would need a change to the contract. I leave that alone.

setData has to drop the kept goods immediately rather than when the new result arrives. Suppose three pages are kept, setData("tea") runs, and the view is recreated before the answer comes. Without the clear, the new view would show the goods of the old filter. With it, goodsPages is empty and loadFirstPage asks for page 1 with the new word. A visible list keeps its current goods until the result replaces them, as it does now, because clearing goodsPages does not touch the adapter.

A test should first pin the 25-goods case: after two pages and a new view, the adapter holds goods 1 to 20, no request has gone out, and the next load asks for page 3. Further cases are a page that arrives without a view, a repeated answer for a page already held, setData followed by a new view, and an empty first result, which should cause a fresh request on return. Both callbacks should go through these cases, since they now end in the same function.

@@ -1,10 +1,12 @@
 /*
  * Shows one category or type of goods as a two-column staggered grid that loads page by page. The
- * type and ID come in through the arguments. initView turns them into filter entries in pushMap,
- * adds location when it is known, and sets up the list. isRefresh then asks the presenter for the
- * current page. Results return through dsGoodsList or goodslistGoodsCommerce. These size each
- * item's first image, then replace or append the list and set the load-more footer. The trailing
- * load-more listener and setData move pageIndex and trigger the next request.
+ * type and ID come in through the arguments. initView turns them into filter entries in pushMap and
+ * sets up the list. If goodsPages still holds goods from an earlier view of this fragment, they are
+ * shown again without a request. Otherwise loadFirstPage adds location when it is known, and
+ * isRefresh asks the presenter for the current page. Results return through dsGoodsList or
+ * goodslistGoodsCommerce. These size each item's first image and pass the page to showGoodsPage,
+ * which keeps it in goodsPages, replaces or appends the list and sets the load-more footer. The
+ * trailing load-more listener and setData move pageIndex and trigger the next request.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment
 
@@ -76,14 +78,25 @@
      */
     private var pushMap : HashMap<String, Any?>? = BaseMap.getInstance()!!.baseMap
     /**
-     * Page numbers start at 1. setData resets the page to 1 and the load-more listener increments
-     * it. The result callbacks compare against it to choose between replace and append.
+     * Number of the page requested last, starting at 1. setData and loadFirstPage reset it to 1,
+     * and the load-more listener sets it to the page after the last one held in goodsPages.
+     * showGoodsPage compares against it to choose between replacing, appending and ignoring.
      */
     private var pageIndex = 1
     private val pageSize = 10
 
+    /**
+     * The goods received so far. Like pageIndex, this belongs to the fragment and not to its view,
+     * so a view that is created again can show the same goods and load on from there.
+     */
+    private val goodsPages = GoodsPages(pageSize)
+
     private var getID: String? =null
     private var getText: String? = null
+    /**
+     * adapter and helper belong to the current view. Both are null from onDestroyView until the
+     * next initView, and results that arrive in between only go into goodsPages.
+     */
     private var adapter : ShopItemAdapter? =null
     private var helper: QuickAdapterHelper? = null
 
@@ -92,6 +105,63 @@
      * first load picks them up.
      */
     private var isCreatedSuccessfully = false
+
+    /**
+     * The pages received for the current filters, in display order, together with the total count
+     * that came with the last of them. The entities are copied into a list of their own, because
+     * the adapter appends later pages to the list it was given.
+     */
+    private class GoodsPages(private val pageSize: Int) {
+        private val goods = ArrayList<ShopEntity>()
+        private var total = 0
+
+        /**
+         * Number of the last page held, or 0 when no page has been received yet.
+         */
+        var lastPage = 0
+            private set
+
+        val nextPage: Int
+            get() = lastPage + 1
+
+        /**
+         * total counts all goods on the server. For example, with total 25 at page 2, 25 <= 20 is
+         * false, so more can load. At page 3, 25 <= 30 is true, and the footer shows the end.
+         */
+        val isCompleted: Boolean
+            get() = total <= lastPage * pageSize
+
+        fun isEmpty(): Boolean {
+            return goods.isEmpty()
+        }
+
+        /**
+         * Drops everything held and starts again with the given goods as page 1.
+         */
+        fun replace(size: Int, entities: List<ShopEntity>) {
+            clear()
+            append(size, 1, entities)
+        }
+
+        fun append(size: Int, page: Int, entities: List<ShopEntity>) {
+            goods.addAll(entities)
+            total = size
+            lastPage = page
+        }
+
+        /**
+         * A copy of all goods held, which the adapter may change freely.
+         */
+        fun snapshot(): List<ShopEntity> {
+            return ArrayList(goods)
+        }
+
+        fun clear() {
+            goods.clear()
+            total = 0
+            lastPage = 0
+        }
+    }
 
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -104,8 +174,9 @@
     }
 
     /**
-     * Reads getText and getID, so getBundle must already have run. Writes the first-page filters
-     * before the first request.
+     * Reads getText and getID, so getBundle must already have run. Writes the base filters and sets
+     * up the list with a new adapter. It then shows the goods kept from an earlier view, or loads
+     * the first page if there are none.
      */
     override fun initView() {
         pushMap!!["state"] = 1
@@ -138,10 +209,11 @@
         val trailingNoLoadStateAdapter = DefaultTrailingNoLoadStateAdapter()
         trailingNoLoadStateAdapter.setOnLoadMoreListener(object : TrailingLoadStateAdapter.OnTrailingListener {
             override fun onFailRetry() {}
-            // Increments the page before the request because isRefresh copies pageIndex into
-            // pageNum.
+            // Moves the page before the request because isRefresh copies pageIndex into pageNum.
+            // The page is counted from the goods already held, so a page that never arrived is
+            // requested again instead of being skipped.
             override fun onLoad() {
-                pageIndex += 1
+                pageIndex = goodsPages.nextPage
                 isRefresh()
             }
         })
@@ -163,6 +235,29 @@
             }
         })
 
+        // An empty first result is not worth keeping, so it is requested again like a first load.
+        if (goodsPages.isEmpty()) {
+            loadFirstPage()
+        } else {
+            showKeptGoods()
+        }
+    }
+
+    /**
+     * Fills the new adapter with the goods received for an earlier view. This happens during
+     * initView, so the items are there before the list is laid out and its saved scroll position
+     * can be applied. The images were sized when the goods arrived and are not sized again.
+     */
+    private fun showKeptGoods() {
+        adapter!!.submitList(goodsPages.snapshot())
+        helper!!.trailingLoadState = LoadState.NotLoading(goodsPages.isCompleted)
+    }
+
+    /**
+     * Starts from page 1, whatever page an earlier view had reached.
+     */
+    private fun loadFirstPage() {
+        pageIndex = 1
         // Uses the cached location if it has a city. Otherwise startPushTask asks for a fresh
         // location and loads once it arrives.
         if (DataTool.isNotEmpty(AppInfo.getInstance().duEntity) && DataTool.isNotEmpty(
@@ -250,14 +345,21 @@
      * A Boolean scrolls to the top. Any other value becomes the goodsName filter. Either way page
      * 1 is requested again once created. For example, setData("tea") sets goodsName to tea and
      * pageIndex to 1, and the result replaces the list.
+     *
+     * The kept goods are dropped at once. A view created before the result arrives then loads page
+     * 1 itself instead of showing goods of the old filter. A list already on screen keeps its goods
+     * until the result replaces them.
      */
     override fun setData(data: Any?) {
         if (data is Boolean) {
-
-            binding.rvShopItem.smoothScrollToPosition(0)
+            // Without an adapter there is no view to scroll.
+            if (adapter != null) {
+                binding.rvShopItem.smoothScrollToPosition(0)
+            }
         }else {
             pushMap!!["goodsName"] = data
         }
+        goodsPages.clear()
         pageIndex = 1
         if (isCreatedSuccessfully)
             isRefresh()
@@ -319,6 +421,16 @@
     }
 
     /**
+     * Lets go of the adapter and helper of the old view. goodsPages, pageIndex and pushMap stay, and
+     * the next initView continues from them.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        helper = null
+        super.onDestroyView()
+    }
+
+    /**
      * Called before initView reads getText and getID.
      */
     override fun getBundle(bundle: Bundle) {
@@ -347,17 +459,27 @@
 
     }
 
-    /**
-     * size is compared as a total count. For example, with size 25 at page 2, 25 <= 20 is false,
-     * so more can load. At page 3, 25 <= 30 is true, and the footer shows the end.
-     */
     override fun dsGoodsList(size: Int, entities: List<ShopEntity>) {
-
-        val shopEntityList: List<ShopEntity> = newEntitlesList(entities)
-        if (pageIndex == 1) adapter!!.submitList(shopEntityList) else adapter!!.addAll(shopEntityList)
-        val isCompleted = size <= pageIndex * pageSize
-        helper!!.trailingLoadState = LoadState.NotLoading(isCompleted)
-
+        showGoodsPage(size, newEntitlesList(entities))
+    }
+
+    /**
+     * Common end of both result callbacks. The page is kept in goodsPages first and then shown if
+     * there is a view. size is the total count of goods, not the length of entities.
+     *
+     * Page 1 replaces the list and a page after the last one held is appended. Any other result
+     * repeats a page that is already held. This can happen when a new view asks for a page that the
+     * old view had also requested. Such a result is ignored, and only the footer is set again.
+     */
+    private fun showGoodsPage(size: Int, entities: List<ShopEntity>) {
+        if (pageIndex == 1) {
+            goodsPages.replace(size, entities)
+            adapter?.submitList(entities)
+        } else if (pageIndex > goodsPages.lastPage) {
+            goodsPages.append(size, pageIndex, entities)
+            adapter?.addAll(entities)
+        }
+        helper?.trailingLoadState = LoadState.NotLoading(goodsPages.isCompleted)
     }
 
 
@@ -369,17 +491,16 @@
         // can show them. Only fields whose JSON names match carry over.
         val newEntities = GsonUtils.toJson(entities)
         val getType = object : TypeToken<List<ShopEntity>>() {}
-        var shopEntityList =  GsonUtils.fromJson<List<ShopEntity>>(newEntities,getType.type)
-        shopEntityList = newEntitlesList(shopEntityList!!)
-        if (pageIndex == 1) adapter!!.submitList(shopEntityList) else adapter!!.addAll(shopEntityList)
-        val isCompleted = size <= pageIndex * pageSize
-        helper!!.trailingLoadState = LoadState.NotLoading(isCompleted)
-
+        val shopEntityList = GsonUtils.fromJson<List<ShopEntity>>(newEntities,getType.type)
+        showGoodsPage(size, newEntitlesList(shopEntityList!!))
     }
 
     /**
      * Changes the height of each item's first image in place and returns the same list. The column
      * width is half the screen width minus 20dp.
+     *
+     * Call this once for each received list. The original height is overwritten, so a second call
+     * would take the computed height for the real one.
      */
     fun newEntitlesList(entitiesList: List<ShopEntity>): List<ShopEntity> {
 
